A view that carries a label can hold node geometry that the same view without a label is refused: a clip outside its bounds, or leftover bounds for a node that is completely clipped away. Callers position, clip and hit-test with these values. With assertions on, mismatched node geometry should be rejected with or without a label. Reading a stored label-only view should give absent node bounds and clip.

The constructor's assertion joins three alternatives with or, and the last one is simply labelView != null. As soon as a label exists, the other two no longer matter, so neither clipInParent.isPresent() nor boundsInParent.contains(clipInParent) has any say. The intent was probably to admit label-only views, whose node parts are PxBounds.NONE, but the condition admits every combination of node parts instead. The same laxness shows in createView: its Javadoc promises the same folding as the factories, yet when the clip is empty and a label is present it hands the bounds and clip on exactly as they were read.

Take node bounds at 0,0 sized 100 by 20 with a clip at 90,0 sized 30 by 20. Without a label the assertion fails, because the clip reaches x 120 and the bounds end at 100. With any label it passes today. Under the new condition both cases fail alike. Now take a stored view with bounds 10,10 sized 50 by 20, an empty clip and a label: today boundsInParent() on the loaded view returns the 50 by 20 area although nothing of the node is visible. Afterwards both node parts are PxBounds.NONE and the label is untouched.

I describe the node parts on their own and drop the label from the condition altogether: either both are the exact PxBounds.NONE, or the clip is present and inside the bounds. That covers the empty singleton and the label-only view with one alternative. Keeping the label alternative and adding the NONE check to it would also work, but it would spell out the same pair twice. Turning the assertion into a thrown exception would change behaviour for production runs, which nobody needs here.

The stricter condition compares by identity, so createView has to change with it. If I left it alone, a label-only view whose empty parts come back as anything but the shared constant would trip the assertion on load. Passing PxBounds.NONE explicitly means I don't depend on how the reader resolves an empty PxBounds. An empty clip without a label still yields View.NONE, a visible clip still keeps its bounds and label, and whichever instance results is still the one registered. The order and types of the stored fields are not involved. The four-argument factory probably resets the node parts for a label-only view already; that is worth confirming, since it must satisfy the new condition too.

Target subtracts the location of boundsInParent() from a point and intersects the canvas with clipInParent(), so these values reach focus handling and painting directly. One consequence to accept: stored data with a label and a node clip outside its bounds now fails on load when assertions are enabled, as it already does without a label. Tests should pin down the protruding clip with and without a label, a label-only view being accepted, and a stored label-only view with leftover bounds loading with both node parts as PxBounds.NONE and its label intact.

@@ -167,11 +167,10 @@
     @EnhancedBySuperJava
     private View(@NotNull PxBounds boundsInParent, @NotNull PxBounds clipInParent,
                  @Nullable LabelView labelView) {
-        // The assertion allows three shapes: the exact NONE parts, a present clip inside the
-        // bounds, or any view with a label, whose node parts may be NONE.
-        assert (boundsInParent == PxBounds.NONE && clipInParent == PxBounds.NONE && labelView == null) ||
-                (clipInParent.isPresent() &&  boundsInParent.contains(clipInParent)) ||
-                labelView != null;
+        // The node parts are valid in two shapes, with or without a label: both are exactly NONE
+        // (the empty view or a label-only view), or the clip is present and inside the bounds.
+        assert (boundsInParent == PxBounds.NONE && clipInParent == PxBounds.NONE) ||
+                (clipInParent.isPresent() && boundsInParent.contains(clipInParent));
 
         this.boundsInParent = boundsInParent;
         this.clipInParent = clipInParent;
@@ -189,14 +188,19 @@
     private final LabelView labelView;
 
     /**
-     * Deserialization applies the same folding as the factories, so an empty clip without a label
-     * yields the NONE singleton and isPresent keeps working by identity.
+     * Deserialization applies the same folding as the factories: an empty clip without a label
+     * yields the NONE singleton, so isPresent keeps working by identity, and an empty clip with a
+     * label yields a label-only view whose node bounds and clip are both NONE.
      */
     @Factory
     private static View createView(BeamableObjectReader reader, @NotNull PxBounds boundsInParent, @NotNull PxBounds clipInParent, @Nullable LabelView labelView) throws IOException {
         View view;
-        if (!clipInParent.isEmpty() || labelView != null) {
+        if (!clipInParent.isEmpty()) {
             view = new View(boundsInParent, clipInParent, labelView);
+        } else if (labelView != null) {
+            // The constants are passed instead of the values read, because the constructor compares
+            // them by identity and stale node bounds must not survive.
+            view = new View(PxBounds.NONE, PxBounds.NONE, labelView);
         } else {
             view = View.NONE;
         }
